The class attention figure is 0 when no student has a focus value, for example before anyone has joined. That looks the same as a class whose attention really is zero, so a screen cannot tell "no data yet" from "nobody is paying attention". Whoever builds the mapper should be able to choose what it gives in that case, including null for no figure. Code that makes no choice must still get 0.

At the end of apply, the local average starts at 0 and is only overwritten when withFocus has something in it. The comment there says as much: the figure stays 0 when no remaining student has a focus value, and that covers an empty list as well as a filter that matches nobody. The trouble is that 0 is also a legitimate figure. If every student who has a value sits at 0, the result is probably 0 too, since the values go through e_2.d and i.J0, which I take to be the averaging and the rounding. Two quite different situations therefore reach the consumer as the same number.

The method already returns Integer, so it can carry null without any change to its signature. I want the choice to belong to whoever constructs the mapper, because what counts as a sensible result for an empty class depends on the screen. Simply switching the empty case to null for everyone would be shorter, but ClassServiceManager builds this mapper from the repository alone and maps repository.plans through it, and whatever observes that result today is entitled to 0. So the one-argument constructor stays and passes 0 on, and a second constructor takes the result for the empty case. A fixed marker such as -1 would only move the ambiguity into every consumer, while a boxed value lets the caller pick a marker or null as it prefers.

In apply I prefer to deal with the empty case first and return the chosen result straight away. Keeping the single int local would not work, since unboxing a null into it would throw. With the early return, the averaging that follows only runs on a non-empty withFocus and can keep its plain int. The calculation itself stays as it is, including the fallback to 0 for a null focusValue inside the loop.

Take an empty student list. Today withFocus is empty, average is never reassigned and apply gives 0. Afterwards a mapper built with only the repository still gives 0, one built with null gives null, and one built with -1 gives -1. Take instead a single student whose focusValue is 0: withFocus holds one entry, so the averaging runs both before and after, and the chosen result plays no part. That is exactly the distinction that is missing now.

Tests should pin down the empty list for all three ways of building the mapper, and a list whose students all lack a focus value, which has to behave like the empty one. A filter that selects nobody belongs there too. One more case should build the mapper with null and pass a student at 0, to show that a real zero is not mistaken for missing data. Anyone who opts into null must have an observer that copes with it, so the comment on the new constructor has to say that null is allowed and is handed on as it is.

@@ -20,6 +20,9 @@
 
 public final class AverageAttentionMapper<I, O> implements Function<List<LiveStudentData>, Integer> {
   public final LiveClassRepository filter;
+
+  // What apply gives when there is no focus value to average; may be null.
+  public final Integer emptyResult;
 
   @Override public final Integer apply(List<LiveStudentData> list) {
       List<LiveStudentData> students = list;
@@ -56,21 +59,29 @@
           withFocus.add(student);
         }
       }
-      // Stays 0 when no remaining student has a focus value, which includes an empty list or a
-      // filter that matches nobody.
-      int average = 0;
-      if (!withFocus.isEmpty()) {
-        ArrayList<Integer> focusValues = new ArrayList<>(i.y(withFocus, 10));
-        for (Object student : withFocus) {
-          Integer focusValue = ((LiveStudentData) student).focusValue;
-          focusValues.add(focusValue != null ? focusValue.intValue() : 0);
-        }
-        average = i.J0(e_2.d(focusValues));
+      // Nothing to average when no remaining student has a focus value, which includes an empty
+      // list or a filter that matches nobody.
+      if (withFocus.isEmpty()) {
+        return this.emptyResult;
       }
+      ArrayList<Integer> focusValues = new ArrayList<>(i.y(withFocus, 10));
+      for (Object student : withFocus) {
+        Integer focusValue = ((LiveStudentData) student).focusValue;
+        focusValues.add(focusValue != null ? focusValue.intValue() : 0);
+      }
+      int average = i.J0(e_2.d(focusValues));
       return average;
     }
 
+    // Gives 0 when no student has a focus value.
     public AverageAttentionMapper(LiveClassRepository liveClassRepository) {
+      this(liveClassRepository, 0);
+    }
+
+    // Gives emptyResult when no student has a focus value, so that a caller can tell missing data
+    // from a real 0. Null is allowed and is handed on as it is; observers must then expect it.
+    public AverageAttentionMapper(LiveClassRepository liveClassRepository, Integer emptyResult) {
       this.filter = liveClassRepository;
+      this.emptyResult = emptyResult;
     }
   }
